The event log can only be read as a whole, and events can only be removed one row id at a time, with the caller cutting each id out of its key. After a long offline stretch, that means one very large upload and fiddly bookkeeping afterwards. Callers should be able to ask for at most a given number of events, and to hand what they got back to the log so that exactly those events are removed and anything stored meanwhile stays. Reading the whole log, the key format and single removal must work as they do today.

Today getJsonData takes no argument and walks everything dao.getAll returns, putting each parsed event into one JSONObject. There is no way to say "give me fifty and leave the rest for next time". If a device has been offline for a while, the object grows with the log, and whoever uploads it gets either all of it or nothing.

The other half of the gap is removal. Each event is keyed by its name, an underscore and the row id, while removeEvent wants only the row id. A caller holding an object from getJsonData therefore has to loop over the keys and take them apart itself. The class comment says that "the digits of a key" are the row id, which is loose: for an event named level_2 in row 17 the key is level_2_17, and the digits of that key are 2 and 17. Only the part after the last underscore is the id. Knowledge of that format belongs next to the code that builds it.

So I want two things that fit together: a bounded read, and a removal that accepts exactly what a read returned. A limit alone would be of little use, because the next bounded read would hand out the same events again until the first ones are gone. Clearing the log after a bounded upload would be wrong, since it would also throw away events that were never in the batch.

For the read I add an overload of getJsonData that takes the maximum number of events, and the existing no-argument form calls it with Integer.MAX_VALUE. The check sits at the top of the loop and compares entries.length() with the limit. No log that fits in memory gets to that bound, so the full read still visits every row and builds the same keys. Callers of the no-argument method, such as the tests that check its length or its key set, need no change.

Comparing the size of the result, instead of counting rows visited, matters because a row that does not parse is dropped from the log and never sent. Such a row should not use up a place in the batch. Take three rows where row 1 is broken and rows 2 and 3 are on_pause and on_resume. The present read drops row 1 and returns on_pause_2 and on_resume_3. A read limited to one drops row 1, returns only on_pause_2 and stops before parsing row 3, assuming the rows arrive in that order. A broken row beyond the limit simply waits until a later read reaches it.

A limit of zero or below gives an empty object, because the check is true before the first row is parsed. I prefer that to an exception: "at most zero events" has an obvious answer, and an uploader that gets an empty object has nothing to send.

For removal I add removeEvents, which takes a JSONObject in the form getJsonData returns, cuts the row id out of each key and passes it to removeEvent. For on_pause_17 it passes 17, and for level_2_17 it also passes 17, since it cuts at the last separator. By contrast, giving the whole key on_pause_17 to removeEvent today counts as a malformed id and removes nothing. A foreign key such as on_pause yields "pause" and falls under that same rule, so one odd key does not stop the others from being removed. Since the underscore now matters both when a key is built and when it is split, I keep it in one constant so the two cannot drift apart.

An event stored while an upload is running gets its own row, so its id is not in the batch and it survives the removal. One thing still has to be checked: whether the table can reuse the id of a deleted row. If it can, removing the same batch a second time, after new events have come in, could hit a newer event. Callers should therefore remove a batch once, right after it has been delivered.

The limit does not make the database read smaller, because dao.getAll still loads every row; what it bounds is the parsing and the size of the result. A limited query in the DAO would go further, but that is a separate change to another type, and this method could adopt it later without its callers noticing. The batch also follows whatever order getAll delivers, so I do not promise the oldest events first.

A test should store three events, read two, remove them and find exactly the third left under its old key. It should also cover an event name that itself ends in an underscore and a number, a broken row ahead of a good one with a limit of one, a limit of zero, and an event stored between the read and the removal. The existing checks on the full read and on removeEvent with "1" and "x" should hold as they stand.

@@ -12,9 +12,16 @@
 /**
  * The analytics event log kept in the event_log table of EventsDatabase. Each tracked event is
  * one row holding its JSON payload. Read back, an event is keyed "<event name>_<row id>", for
- * example "on_pause_17", so the digits of a key are the row id that removeEvent takes.
+ * example "on_pause_17", so the digits after the last underscore of a key are the row id that
+ * removeEvent takes. The log can be read whole or in batches of a limited size, and removeEvents
+ * removes the events of such a batch once they are delivered.
  */
 public class EventLogStore implements StorageBridge {
+
+    /**
+     * Stands between the event name and the row id in a key. The name may contain it as well.
+     */
+    private static final String KEY_SEPARATOR = "_";
 
     private final EventLogDao dao;
 
@@ -40,11 +47,24 @@
      */
     @Override
     public JSONObject getJsonData() {
+        return getJsonData(Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most maxEvents stored events as one JSON object, keyed as in getJsonData() and taken in
+     * the order the log returns them. A row that does not parse is dropped when it is reached and
+     * does not count towards the limit. A limit of zero or less gives an empty object.
+     */
+    public JSONObject getJsonData(int maxEvents) {
         JSONObject entries = new JSONObject();
         for (EventEntity entity : dao.getAll()) {
+            if (entries.length() >= maxEvents) {
+                break;
+            }
             try {
                 JSONObject event = new JSONObject(entity.getEventString());
-                entries.put(event.optString("event", "event") + "_" + entity.getId(), event);
+                String name = event.optString("event", "event");
+                entries.put(name + KEY_SEPARATOR + entity.getId(), event);
             } catch (JSONException e) {
                 // Android's JSONException is checked, so it cannot share one catch with an
                 // unchecked exception.
@@ -76,8 +96,27 @@
     }
 
     /**
-     * Removes the event whose row id is given (the digits of its key). A malformed id removes
-     * nothing.
+     * Removes every event of a JSON object in the form getJsonData returns. Only the row ids in
+     * the keys count, the events themselves are not compared. Events stored since the object was
+     * read stay in the log. A key that does not end in a row id removes nothing.
+     */
+    public void removeEvents(JSONObject events) {
+        Iterator<String> keys = events.keys();
+        while (keys.hasNext()) {
+            removeEvent(rowIdOf(keys.next()));
+        }
+    }
+
+    /**
+     * The part of a key after its last separator, which is the row id.
+     */
+    private static String rowIdOf(String key) {
+        return key.substring(key.lastIndexOf(KEY_SEPARATOR) + 1);
+    }
+
+    /**
+     * Removes the event whose row id is given (the digits after the last underscore of its key).
+     * A malformed id removes nothing.
      */
     public void removeEvent(String id) {
         try {
